The content nested inside the facet relocation tag is always built, even when the page author supplies the facet, so both end up on the page together. Component authors need a way to give default content for an optional facet. Add an optional boolean `fallback` attribute: when true, nested content is built only if the composite component has no such facet. Tags without it behave as now.

The handler reads one attribute, the required name. In apply it subscribes a listener on the current composite component and then calls the next handler unconditionally, as the comment above that call says. The nested content is therefore always built next to whatever the listener later moves in. An author who writes a default heading inside the tag gets that heading plus the supplied one, and has to repeat the facet test by hand in the markup to avoid it.

The decision belongs in apply, because that is the only point where the body can still be left unbuilt. The alternative is to let the listener remove the body once the facet has been moved. That means tracking which children came from the body and undoing work, including any subscriptions nested handlers made. Asking the composite component for the facet before calling the next handler is much simpler. I make this opt-in, since existing markup may rely on the body appearing beside the facet, for example as a separator. The attribute goes through getBoolean with the current Facelet context, so it accepts an expression as well as a literal, evaluated at build time like the name.

Take a tag with name "header" and a body holding one text component. If the composite has a "header" facet, the present code builds the text and registers the listener. With fallback set to "true", getFacet("header") returns a component, so apply returns after subscribing and the text is never built. If the composite has no "header" facet, getFacet returns null and the text is built, as it is today. With the attribute missing or "false", the body is built in both cases.

The listener is still subscribed in every case inside a composite component, with the same parent, child count and location, so the insertion position does not depend on the new option. Outside a composite component there is no facet to look up, and the nested handlers run regardless of the attribute. The lookup relies on the composite's facets being in place before its implementation is built, which is probably the case for facets written directly in the using page. A facet forwarded from an outer composite through a later event may arrive after the check, and then the default would appear beside it. That needs checking, as does a repeated build of the same view on postback, where the facet has probably been moved once already.

Tests should pin down four combinations inside a composite component: fallback on or off, facet present or absent. Only fallback on with the facet present should skip the body. One more case should place the tag outside any composite component with fallback set to "true" and expect the body to be built. It is also worth asserting that the supplied facet still lands at the tag's position when the body is skipped.

@@ -25,9 +25,20 @@
     private static final String NAME_ATTRIBUTE = "name";
 
     /**
+     * Название атрибута fallback.
+     */
+    private static final String FALLBACK_ATTRIBUTE = "fallback";
+
+    /**
      * {@link TagAttribute} с параметром атрибута name.
      */
     private final TagAttribute name;
+
+    /**
+     * {@link TagAttribute} с параметром необязательного атрибута fallback. Если его значение <code>true</code>, то
+     * содержимое тэга строится только при отсутствии facet у составного компонента.
+     */
+    private final TagAttribute fallback;
 
     /**
      * Создаёт обработчик тэга переноса facet.
@@ -40,6 +51,7 @@
     public PfRelocateFacetHandler(TagConfig config) {
         super(config);
         this.name = getRequiredAttribute(NAME_ATTRIBUTE);
+        this.fallback = getAttribute(FALLBACK_ATTRIBUTE);
     }
 
     public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
@@ -50,10 +62,18 @@
             // The child count is read before nextHandler builds the body, so the index marks this
             // tag's position. The facet name is evaluated here with the current Facelet context,
             // not later when the event fires.
-            final RelocateListener relocateListener = new RelocateListener(parent, parent.getChildCount(), this.tag.getLocation(), this.name.getValue(ctx));
+            final String facetName = this.name.getValue(ctx);
+            final RelocateListener relocateListener = new RelocateListener(parent, parent.getChildCount(), this.tag.getLocation(), facetName);
             compositeParent.subscribeToEvent(PostAddToViewEvent.class, relocateListener);
+
+            // A fallback body only stands in for a missing facet, so it is not built when the
+            // composite component already has the facet.
+            final boolean bodyIsFallback = this.fallback != null && this.fallback.getBoolean(ctx);
+            if (bodyIsFallback && compositeParent.getFacet(facetName) != null) {
+                return;
+            }
         }
-        // The body is applied whether or not a listener was registered.
+        // In all other cases the body is applied, whether or not a listener was registered.
         this.nextHandler.apply(ctx, parent);
     }
 
